Subscribing to update availability in UpdateMenuItem takes far more code than the job needs. The value passes through a local function class and several static pass-through helpers before it reaches the subtitle, and the rule for what the subtitle shows sits in two separate places. That makes a small behaviour hard to follow and easy to change only halfway. Please simplify it so the flow from update to subtitle reads straight through and the subtitle rule is stated once. Nothing may change for users or callers: same "!" marker, same clearing on detach, same protection against subscribing twice.

The item does one small thing: while it is attached it listens for updates, turns each into a yes or no, and shows "!" or nothing as its subtitle. The code in onAttach makes that look much bigger. It declares a local class, SubtitleSetter, which extends Lambda and implements Function1, and its invoke casts the value and forwards to accept, which finally calls setSubtitle. Then a Java lambda wraps that object again through acceptValue, so a single Boolean crosses four calls before anything happens.

The mapping side has the same shape. The lambda given to map calls mapBoolean, whose only real work is to invoke the mapper and cast the result to Boolean. The doOnDispose side goes through clearSubtitle, a static method that takes the item as a parameter, although the lambda that calls it already has the item at hand. None of these hops decides anything, so a reader has to open each one to learn that it is empty.

The part that bothers me more is that the subtitle rule lives in two places. SubtitleSetter.accept picks "!" or the empty string, and clearSubtitle separately writes the empty string for the detached state. Those are the same idea, namely that there is no update to advertise. If someone changes how the no-update state looks, they have to know about both, and nothing in the code links them.

I want one private instance method, showUpdateAvailable, that takes a boolean and sets the subtitle. The subscriber passes each value to it, and the dispose hook calls it with false. That puts the rule in a single expression and leaves the chain in onAttach as a plain sequence: map, drop repeats, move to the main thread, register the reset, subscribe. With that, SubtitleSetter and all three static helpers have no job left, and the imports of Unit and Lambda go with them.

A smaller option is to keep the helpers and only replace SubtitleSetter with a lambda. I don't like it, because acceptValue takes a Function1 and would still need one built for it, and the duplicated empty string would stay. Another is to pass the mapper to map directly, but it is held as a Kotlin Function1 and map wants the RxJava function type, so a short lambda that calls invoke is the natural bridge.

The raw Observable is the reason the casts spread. Once the stream is raw, everything after map is raw too, and the subscriber receives an Object. Declaring the local as Observable<?> fixes this without claiming anything about the element type, which I would have to check in the repository class otherwise. The lambda in map casts to Boolean, so from there on the compiler knows the stream carries Boolean and can unbox it for showUpdateAvailable. The mapper itself stays a raw Function1, so that one cast remains, in the only place that needs it.

I also turn the condition around. Today the whole body sits inside a check that the current handle is disposed; I return early when it is not. The meaning is identical: a live subscription is kept, a disposed one is replaced. The field is still assigned from the result of subscribe, so the order of subscribing first and storing the handle afterwards does not move. The local variable that first holds the old handle and is then reused for the new one is no longer needed, which removes a small trap for readers.

The null checks need a moment's thought. RxJava 2 does not allow null items, and map fails by itself if the function returns null, so the checks on the value in mapBoolean and on the Boolean in accept guard against something the library already rules out. The two checkNotNullExpressionValue calls cover the results of Disposables.disposed and subscribe, and both of those return a real object. Dropping them simplifies the constructor to a single assignment and loses no protection. The checks on the id and factory arguments are a different matter, since those come from callers, and they stay.

Take a concrete run in which the mapper yields true, true and false. Under the present lines, the first true goes through mapBoolean, passes distinctUntilChanged, reaches accept by way of acceptValue and invoke, and sets "!". The second true is dropped, and false sets the empty string. Under the new lines the first true arrives at showUpdateAvailable, which sets "!", the second is dropped by the same operator, and false again gives the empty string.

Now take an item that shows "!" and is detached. At present dispose triggers the hook, clearSubtitle runs, and the subtitle becomes empty. Afterwards the hook calls showUpdateAvailable with false, which picks the empty string, so the outcome is the same. The hook keeps its position after observeOn in the chain, so it still runs as part of disposal just as it does today. Attaching again finds a disposed handle and subscribes afresh; detaching before any attach only touches the disposed placeholder.

Callers should notice nothing. The navigation list builds this item with the longer constructor, passing "settings", false, 16 and null, and no constructor signature changes. Everything I remove is private or local to onAttach, so no other class can depend on it. The existing remark in onDetach, that disposing runs the doOnDispose hook and clears the subtitle, also remains true as written.

A test should pin the behaviour rather than the structure. With a controllable update source and the main-thread scheduler replaced, it should check that a true value gives "!", that a following false gives the empty string, and that detaching from the "!" state clears it. It should also attach twice and confirm there is only one subscriber, then detach, attach again and confirm that values arrive once more. How easily the repository singleton can be fed in a test is something I still have to check.

@@ -7,11 +7,7 @@
  */
 package app.base3;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
 
@@ -38,71 +34,29 @@
 
         // An already-disposed placeholder lets the first onAttach subscribe, and lets onDetach run
         // before any attach without touching a live stream.
-        Disposable disposable = Disposables.disposed();
-        Intrinsics.checkNotNullExpressionValue(disposable, "disposed(...)");
-        subscription = disposable;
+        subscription = Disposables.disposed();
     }
 
     private Disposable subscription;
 
     @Override
     public void onAttach() {
-        Disposable disposable = subscription;
         // Only subscribes when no live subscription exists, so a second onAttach without an
         // onDetach in between keeps the current one.
-        if (disposable.isDisposed()) {
-            Observable updates = UpdateDataRepository.instance.observeUpdates();
-            Function1 mapper = UpdateAvailabilityMapper.instance;
-            // Each update value is mapped to a Boolean, and clearSubtitle is registered through doOnDispose.
-            Observable observable = updates.map(o -> mapBoolean(mapper, o)).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(() -> clearSubtitle(this));
-
-            final class SubtitleSetter extends Lambda implements Function1 {
-                SubtitleSetter() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    accept((Boolean) value);
-                    return Unit.INSTANCE;
-                }
-
-                public final void accept(Boolean updateAvailable) {
-                    MenuItem menuItem = UpdateMenuItem.this;
-                    Intrinsics.checkNotNull(updateAvailable);
-                    // true becomes "!" and false becomes the empty string. Because of
-                    // distinctUntilChanged, this runs only when availability flips.
-                    menuItem.setSubtitle(updateAvailable.booleanValue() ? "!" : "");
-                }
-            }
-
-            SubtitleSetter subtitleSetter = new SubtitleSetter();
-            disposable = observable.subscribe(b -> acceptValue(subtitleSetter, b));
-            Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-            // Replacing the placeholder makes later onAttach calls skip subscribing until onDetach
-            // disposes this handle.
-            subscription = disposable;
+        if (!subscription.isDisposed()) {
+            return;
         }
-    }
-
-    /**
-     * Registered through doOnDispose, so disposing the subscription resets the subtitle to empty.
-     */
-    private static void clearSubtitle(UpdateMenuItem item) {
-        Intrinsics.checkNotNullParameter(item, "this$0");
-
-        item.setSubtitle("");
-    }
-    private static Boolean mapBoolean(Function1 function1, Object value) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (Boolean) function1.invoke(value);
-    }
-
-    private static void acceptValue(Function1 function1, Object value) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(value);
+        Observable<?> updates = UpdateDataRepository.instance.observeUpdates();
+        Function1 mapper = UpdateAvailabilityMapper.instance;
+        // Replacing the placeholder makes later onAttach calls skip subscribing until onDetach
+        // disposes this handle.
+        subscription = updates
+                .map(update -> (Boolean) mapper.invoke(update))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                // A detached item advertises no update.
+                .doOnDispose(() -> showUpdateAvailable(false))
+                .subscribe(this::showUpdateAvailable);
     }
 
     @Override
@@ -110,6 +64,13 @@
         // Disposing runs the doOnDispose hook, which clears the subtitle. It also leaves the
         // handle disposed, so the next onAttach subscribes again.
         subscription.dispose();
+    }
+
+    /**
+     * Shows "!" as the subtitle while an update is available and an empty subtitle otherwise.
+     */
+    private void showUpdateAvailable(boolean updateAvailable) {
+        setSubtitle(updateAvailable ? "!" : "");
     }
 
     public UpdateMenuItem(
